Some news rows request the wrong picture because of how the stored image value is read. A plain file name with an apostrophe in it, such as "it's.jpg", is cut at the apostrophe and only its tail is requested. A value whose quotes have nothing between them still counts as an image, so the row requests a meaningless address and keeps an empty thumbnail space. Only a complete pair of quotes should mark a quoted path, any other non-empty value should be a file name in the news image folder, and a row whose value names no image should hide its thumbnail.

The stored image value comes in two forms. One wraps a server-relative path in single quotes, and the other is a bare file name that belongs under upload/images/newManage/. Today bindNews tells them apart by splitting on the quote and reading images[1], and it relies on an IndexOutOfBoundsException to mean that there was no quoted path. What that really tests is whether the split leaves a second element, which is a different question from whether the value holds a pair of quotes.

The first failure is a single apostrophe. "it's.jpg" splits into "it" and "s.jpg", so images[1] exists, nothing is thrown, and the row asks for zhihuiServerAltUrl followed by "s.jpg". That drops both the start of the name and the folder. With the new lines the search for a second quote returns -1, so the whole value is treated as a file name and the address becomes zhihuiServerAltUrl plus "upload/images/newManage/it's.jpg".

The second failure is an empty pair. For "x''y" the split gives "x", "" and "y", so images[1] is the empty string and the row loads the bare server address. For "x''" Java's split discards trailing empty strings, only "x" is left, the exception fires, and the file name branch asks for a file literally called "x''". Neither value names an image, yet both pass the TextUtils.isEmpty check on the raw value, so the thumbnail is made visible. Both should end up in the branch that sets the view to GONE.

I would rather look for the two quote positions directly than patch around the split. Checking images.length would replace the exception but would still accept "it's.jpg", because its array has two elements. Passing a negative limit to split would keep the trailing empties, so that a length of three or more would mean a pair, but the reader would have to know that detail of split to follow the rule. Two indexOf calls and a substring state the rule as it is meant: text between the first and second quote, or else a file name.

The decision moves into a small private method that returns the full address, or null when there is no image. Null suits this because bindNews already has a branch for rows without an image, and that branch can then serve an empty stored value and an empty pair of quotes alike. The visibility choice then depends on the resolved address and not on the raw string. The comment in the hiding branch has to widen a little, since it now covers values that are present but name nothing.

Ordinary values have to resolve exactly as before. "x'img/a.jpg'" gives zhihuiServerAltUrl plus "img/a.jpg" both ways, and "a.jpg" still gets the folder in front of it. A value with only a closing quote, such as "abc'", already reaches the file name branch through the exception and reaches it again through the missing second quote. SearchNewsActivity and NewsListFragment both build the adapter from a list of news items, and the constructor they use does not change.

Two limits are worth stating. A value with an opening quote but no closing one, such as "x'img/a.jpg", loads "img/a.jpg" today and would now be read as a file name. It has the same shape as a name with an apostrophe, and the existing comment describes the quoted form as text between two quotes, so I take the complete pair as the rule. It is probably worth checking that the server never sends a half-quoted path. A file name holding two apostrophes also stays ambiguous and is still read as a quoted path, as it is now.

A test should pin the resolved address for "a.jpg", "x'img/a.jpg'", "it's.jpg" and "abc'", and should expect no address for null, the empty string, "''", "x''" and "x''y". At row level, binding an item with "x''y" to a holder that has just displayed a picture should leave the thumbnail GONE, and binding a normal item to it afterwards should make it VISIBLE again.

@@ -30,6 +30,12 @@
  */
 public class NewsAdapter extends BaseQuickAdapter<NewsBean.RowsBean, BaseViewHolder> {
 
+    /** Encloses the image path in stored values that carry a full server path. */
+    private static final char PATH_QUOTE = '\'';
+
+    /** Server folder of images that are stored by file name only. */
+    private static final String NEWS_IMAGE_DIR = "upload/images/newManage/";
+
     /**
      * The list may be passed in at construction; the base adapter accepts null for an empty start.
      */
@@ -40,6 +46,28 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsBean.RowsBean item) {
         bindNews(helper,item);
+    }
+
+    /**
+     * Works out the full address of a stored image value, or null when the value names no image.
+     * The text between the first and second single quote is a path on the server. For example,
+     * "x'img/a.jpg'" gives zhihuiServerAltUrl + "img/a.jpg". A value without a complete pair of
+     * quotes is a file name, and an apostrophe in it belongs to the name. For example, "it's.jpg"
+     * gives zhihuiServerAltUrl + "upload/images/newManage/it's.jpg".
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable String image){
+        if(TextUtils.isEmpty(image)){
+            return null;
+        }
+        int start = image.indexOf(PATH_QUOTE);
+        int end = image.indexOf(PATH_QUOTE,start+1);
+        if(end < 0){
+            return ApiUrls.zhihuiServerAltUrl+NEWS_IMAGE_DIR+image;
+        }
+        String path = image.substring(start+1,end);
+        // An empty pair of quotes names no image.
+        return path.isEmpty() ? null : ApiUrls.zhihuiServerAltUrl+path;
     }
 
     /**
@@ -61,20 +89,8 @@
         layoutParams.width = width/4;
         layoutParams.height = width/5;
         imgProblem.setLayoutParams(layoutParams);
-        String imageURL = item.getImage();
-        if(!TextUtils.isEmpty(imageURL)){
-            String url;
-            try {
-                // Splitting on a single quote takes the text between the first and second quote.
-                // For example, "x'img/a.jpg'" gives "img/a.jpg". A value with no quote splits into
-                // one element, so images[1] throws and the catch builds the path instead. For
-                // example, "a.jpg" becomes zhihuiServerAltUrl + "upload/images/newManage/a.jpg".
-                String[] images = imageURL.split("'");
-                url = ApiUrls.zhihuiServerAltUrl+images[1];
-            }catch (IndexOutOfBoundsException e){
-                url = ApiUrls.zhihuiServerAltUrl+"upload/images/newManage/"+imageURL;
-            }
-
+        String url = resolveImageUrl(item.getImage());
+        if(url != null){
             // Made visible again because a recycled row may have been hidden by an earlier item
             // without an image.
             imgProblem.setVisibility(View.VISIBLE);
@@ -86,7 +102,8 @@
                     .apply(imageOptions)
                     .into(imgProblem);
         }else{
-            // Rows without an image collapse the thumbnail, so the text takes its space.
+            // Rows whose stored value is empty or names no image collapse the thumbnail, so the
+            // text takes its space.
             imgProblem.setVisibility(View.GONE);
         }
         //隐藏来源字段
